Closing the logger loses the counters that worker threads have collected but not yet emitted. Stats live per thread, and flushAndClose flushes only the calling thread's stats, as its own comment admits. In count mode a worker thread below the threshold never emits its counters before shutdown, and the closing thread usually has none of its own. The logger should be able to emit the pending stats of every thread that has used it, on request and as part of flushAndClose. This must be safe while those threads are still counting.

Each thread's stats live in its own LogStatePerThread. The ThreadLocalState subclass creates that object on first use in initialValue and hands it to the thread-local slot. The logger keeps no other reference to it. Only the owning thread can reach its own counters through stateLocal.get(), and flushStatsNow emits and clears that thread's counters alone. flushAndClose calls flushStatsNow and then close, and its comment says that other threads' counters are not emitted.

In practice the threads that count are request or worker threads. The thread that closes the logger is a shutdown thread that has counted nothing. Say statEmitFrequency stays at the default 100 in count mode. Thread A has done incrementKeyByVal("work", 5) and thread B has done incrementKeyByVal("work", 2). Neither reaches the threshold, so flushStats never fires. When the main thread calls flushAndClose today, emitStats sees a stats size of 0 for the main thread and returns without an event. Then the emitter shuts down, and the 5 and the 2 are gone. With the change, the same call sends two StatMsg events, one carrying work=5 and one carrying work=2, before the socket closes. The order of the two is not defined.

Two things are needed for that. The logger must know every thread's state, and another thread must be able to read and reset those states safely. For the first, I record each state at the moment it is created, in initialValue, into a map keyed by the owning Thread. I use Collections.synchronizedMap around a WeakHashMap. Threads that have ended and been collected then drop out of the map on their own. A strong map would pin every short-lived thread's stats for the life of the logger.

The value side of the WeakHashMap holds the state strongly. That is fine as long as LogStatePerThread does not refer back to its thread, which it probably does not, since it is created with a plain no-argument constructor. A pooled thread keeps its entry for as long as it lives. That matches what the ThreadLocal already does today, so memory use does not grow in kind.

The second part is the real cost. LogStatePerThread was written for single-thread use and most likely keeps its counters in an ordinary map. If the closing thread iterates getStatsEntrySet while thread A runs incrementKeyByVal, that is a data race. It could throw ConcurrentModificationException or drop a count. I therefore make the state object's own monitor the guard for its stats. Every place in this class that reads or changes a state's counters now takes the lock, and that includes clearing the state, since clearing probably wipes the stats too.

Concretely, those places are incrementKeyByVal, getVal, flushStats, flushStatsNow, resetStats, isStatEmpty, getSateOfCurrentThread, consolidateStatsFromChildrenThreads and the two clear methods. The lock is almost never contended, because only a flush from another thread ever competes with the owner. An uncontended monitor costs little next to the map work that each call already does.

I considered one global lock around all stats work, which would be simpler. I rejected it because every thread's increments would then serialise against every other thread's, which undoes the whole point of per-thread state. I also considered handing each thread a flag to flush itself at shutdown. That does not work for threads blocked in a pool that never call into the logger again.

Per-state monitors keep the threads independent. They also give a simple lock order: no code path holds two state monitors at once. The new method copies the map's values while holding the map's lock, releases that lock, and only then takes each state's monitor in turn. So it never holds the map lock and a state lock together, which rules out a cycle with initialValue. initialValue takes only the map lock.

emitStats gains a state parameter instead of calling stateLocal.get() itself. Its caller must hold that state's monitor, and I note this in its javadoc. flushStatsNow keeps its shape for the current thread. It takes the lock, emits, and then calls resetStats, which takes the same monitor again. Java monitors are re-entrant, so that is safe. Keeping the resetStats call matters because it is package-private and a subclass or test may hook into it.

The all-threads flush calls clearStats on each state directly, because resetStats only knows the current thread. Each state gets its own try block. A failed emit for one thread is printed to System.err, as the existing flush does, and it neither clears that thread's counters nor stops the other threads from being flushed.

flushStats now reads getStatsSize and the last emit time under the lock. Then it releases the lock and calls flushStatsNow, as before. Between the check and the flush another thread may already have emitted this state. That is harmless, because emitStats still returns early when the size is 0, so no empty StatMsg goes out.

There is one behaviour I cannot fully settle from this class. consolidateStatsFromChildrenThreads sums the counters of child threads into the parent. If it copies rather than moves them, a child thread's counters could be emitted twice at close: once in the parent's consolidated total and once from the child's own state. That double count already happens today if a child calls flushStatsNow itself, so it is not new in kind. It still has to be checked against how the consolidation records its children.

Subsystem events stay out of scope. They need an Emitter that flushAndClose does not have, and addSubsystemEventElement, pollSubsystemEvents and the subsystem flush methods keep using stateLocal.get() unlocked. Only the stats counters are read across threads. I make the new all-threads flush public so that a service can drain its counters at a checkpoint without shutting the socket. flushAndClose changes in the one way a caller notices: it emits other threads' pending stats too. I rewrite its comment and the field comment on stateLocal so they no longer claim the old behaviour.

A test should start two threads that increment the same key by different amounts and then finish. It should call flushAndClose from the test thread and capture events through an overridden emitEvent, which is package-private. It should check that exactly two StatMsg events arrive and that their values are 5 and 2. A second case should call the new flush while a worker is still looping on incrementKey. It should assert that no exception escapes and that the emitted totals plus the worker's remaining count equal the number of increments. The existing parent-child test, where getVal("work") reads 4 after consolidation, must still pass unchanged.

@@ -11,9 +11,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.lwes.Event;
 import org.lwes.EventSystemException;
@@ -61,15 +64,27 @@
   private long subSystemEventEmitFrequency = 100L;
   
   /**
-   * Each thread gets its own LogStatePerThread, created on first use. The configuration fields
-   * above are plain fields shared by all threads.
+   * Each thread gets its own LogStatePerThread, created on first use and also recorded in
+   * allStates. The configuration fields above are plain fields shared by all threads.
    */
   private ThreadLocalState stateLocal;
+
+  /**
+   * Every thread's LogStatePerThread, keyed weakly by the owning thread, so that flushAllStatsNow
+   * and flushAndClose can emit the counters of all threads and not only of the calling one. Entries
+   * of threads that have been garbage collected drop out on their own. The stats of a state are
+   * read and changed only while holding that state's own monitor, because another thread may emit
+   * and reset them.
+   */
+  private final Map<Thread, LogStatePerThread> allStates =
+      Collections.synchronizedMap(new WeakHashMap<Thread, LogStatePerThread>());
   
   private class ThreadLocalState extends ThreadLocal<LogStatePerThread> {
 	  @Override
 	  public LogStatePerThread initialValue() {
-		  return new LogStatePerThread();
+		  LogStatePerThread state = new LogStatePerThread();
+		  allStates.put(Thread.currentThread(), state);
+		  return state;
 	  }
   }
 
@@ -91,14 +106,20 @@
   @Override
   public void clearStateForCurrentThread(){
 	  // Affects only the calling thread's state. Other threads keep theirs.
-	  stateLocal.get().clearStateForCurrentThread();
+	  LogStatePerThread state = stateLocal.get();
+	  synchronized (state) {
+		  state.clearStateForCurrentThread();
+	  }
   }
   
   /**
    * Resets the accumulate state on the current thread
    */
   protected void clearAccumulatedStateForCurrentThread() {
-    stateLocal.get().clearAccumulatedStateForCurrentThread();
+    LogStatePerThread state = stateLocal.get();
+    synchronized (state) {
+      state.clearAccumulatedStateForCurrentThread();
+    }
   }
 
   
@@ -157,7 +178,10 @@
   public LogStatePerThread getSateOfCurrentThread(){
 	  // Returns a copy so a child thread can inherit it without sharing the parent's mutable
 	  // state.
-	  return stateLocal.get().getClone();
+	  LogStatePerThread state = stateLocal.get();
+	  synchronized (state) {
+		  return state.getClone();
+	  }
   }
   
   /**
@@ -165,7 +189,10 @@
    */
   @Override
   public void consolidateStatsFromChildrenThreads() {
-	  stateLocal.get().consolidateStatsFromChildrenThreads(toAccumulateSubsystemEvents);
+	  LogStatePerThread state = stateLocal.get();
+	  synchronized (state) {
+		  state.consolidateStatsFromChildrenThreads(toAccumulateSubsystemEvents);
+	  }
   }
   
   @Override
@@ -215,12 +242,18 @@
   public void incrementKeyByVal(String key, long val) {
 	  // Zero and negative increments are ignored, so counters never decrease.
 	  if (val > 0) {
-	    stateLocal.get().incrementKeyByVal(key, val);
+	    LogStatePerThread state = stateLocal.get();
+	    synchronized (state) {
+	      state.incrementKeyByVal(key, val);
+	    }
 	  }
   }
   
   public Long getVal(String key){
-	  return stateLocal.get().getStatsVal(key);
+	  LogStatePerThread state = stateLocal.get();
+	  synchronized (state) {
+		  return state.getStatsVal(key);
+	  }
   }
   
   /**
@@ -228,16 +261,44 @@
    */
   @Override
   public void flushStatsNow(){
-    try {
+    LogStatePerThread state = stateLocal.get();
+    synchronized (state) {
+      try {
 		// resetStats runs only if the emit did not throw, so a failed emit keeps the counters for
 		// the next flush.
-		emitStats();
+		emitStats(state);
 		resetStats();
-	} catch (final EventSystemException e) {
+	  } catch (final EventSystemException e) {
 	    System.err.println(e.toString());
-	} catch (final IOException e) {
+	  } catch (final IOException e) {
 	    System.err.println(e.toString());
-	}
+	  }
+    }
+  }
+
+  /**
+   * Converts the stats of every thread that has used this logger and emits them immediately, one
+   * StatMsg event per thread that has stats, then resets the stats of each thread whose emit
+   * succeeded. A failed emit for one thread is reported and does not stop the other threads from
+   * being flushed. Safe to call while other threads are still collecting stats.
+   */
+  public void flushAllStatsNow() {
+    List<LogStatePerThread> states;
+    synchronized (allStates) {
+      states = new ArrayList<LogStatePerThread>(allStates.values());
+    }
+    for (LogStatePerThread state : states) {
+      synchronized (state) {
+        try {
+          emitStats(state);
+          state.clearStats();
+        } catch (final EventSystemException e) {
+          System.err.println(e.toString());
+        } catch (final IOException e) {
+          System.err.println(e.toString());
+        }
+      }
+    }
   }
 
 
@@ -249,18 +310,21 @@
   @Override
   public void flushStats(){
     boolean toFlush = false;
-	if (statEmitFrequencyForTime) {
-      long currentTime = System.currentTimeMillis();
-      // For example, with the default 100 and a last emit at t=1000, the first call after t=1100
-      // flushes. The timestamp is stored before flushing, so a failed emit still waits for the
-      // next interval.
-      if (currentTime - stateLocal.get().getLastEmitTime() > statEmitFrequency) {
-    	stateLocal.get().setLastEmitTime(currentTime);
-        toFlush = true;
-      }
-    } else if (stateLocal.get().getStatsSize() >= statEmitFrequency){
-	  toFlush = true;
-	}
+    LogStatePerThread state = stateLocal.get();
+    synchronized (state) {
+	  if (statEmitFrequencyForTime) {
+        long currentTime = System.currentTimeMillis();
+        // For example, with the default 100 and a last emit at t=1000, the first call after t=1100
+        // flushes. The timestamp is stored before flushing, so a failed emit still waits for the
+        // next interval.
+        if (currentTime - state.getLastEmitTime() > statEmitFrequency) {
+    	  state.setLastEmitTime(currentTime);
+          toFlush = true;
+        }
+      } else if (state.getStatsSize() >= statEmitFrequency){
+	    toFlush = true;
+	  }
+    }
 	if (toFlush){
 	  flushStatsNow();
 	}
@@ -270,18 +334,22 @@
    * Resets the internal state of the statistics holding DS
    */
   void resetStats() {
-	  stateLocal.get().clearStats();
+	  LogStatePerThread state = stateLocal.get();
+	  synchronized (state) {
+		  state.clearStats();
+	  }
   }
 
   /**
    * Prepares the internal stats as an instance of {@link Event} and ultimately calls emit(Event e);
    * Implementation of this interface can override emit(Event e) to persist stats in other means.
+   * @param state the thread state whose stats are emitted; the caller must hold its monitor
    * @throws EventSystemException
    * @throws IOException
    */
-  private void emitStats() throws EventSystemException, IOException {
+  private void emitStats(LogStatePerThread state) throws EventSystemException, IOException {
 	// No event is sent for a thread with no stats.
-	if (stateLocal.get().getStatsSize() == 0)
+	if (state.getStatsSize() == 0)
       return;
     Event e = emitter.createEvent("StatMsg", false);
     e.setUInt64("instanceid", instanceId);
@@ -290,7 +358,7 @@
     e.setString("eid", UUID.randomUUID().toString());
     e.setString("version", "1.0");
 
-    for (Map.Entry<String, Long> entry : stateLocal.get().getStatsEntrySet()){
+    for (Map.Entry<String, Long> entry : state.getStatsEntrySet()){
       e.setUInt32(entry.getKey(), entry.getValue());
     }
     emitEvent(e);
@@ -793,12 +861,16 @@
   
   @Override
   public void flushAndClose() {
-	// Flushes only the calling thread's stats. Other threads' counters are not emitted.
-	flushStatsNow();
+	// Flushes the stats of every thread that has used this logger, not only the calling one, so
+	// the pending counters of worker threads are not lost when the logger shuts down.
+	flushAllStatsNow();
 	close();
   }
   
   protected boolean isStatEmpty() {
-	return stateLocal.get().getStatsSize() < 1;
+	LogStatePerThread state = stateLocal.get();
+	synchronized (state) {
+	  return state.getStatsSize() < 1;
+	}
   }
 }
